If someone installs an older build of the app over a newer one, the stored listings database carries a higher version than the build expects. This helper only handles going up. Going down falls through to the platform's default behaviour, which refuses to open the database, so the app cannot read or write any listings or reminders until its data is cleared by hand. The database should instead recover on its own in that case: discard the contents it cannot vouch for and start again with the schema this build knows. The log should record that this happened.

Today the helper covers two of the three situations the platform can hand it. For a new file, onCreate builds the five tables channel, version, program, programreminder and showreminder. For a file whose stored version is lower than DATABASE_VERSION, which is 2, onUpgrade runs. Its only real step is the ALTER TABLE that adds isSetReminder when oldVersion is 1. Nothing in the class deals with a stored version that is higher than 2.

In that case SQLiteOpenHelper calls onDowngrade. The base implementation throws an SQLiteException saying it cannot downgrade the database from the stored version to the new one. DatabaseManager builds its single DatabaseHelper from a Context and probably opens the database through it for every query. So once a user runs into this, every database access fails the same way, and nothing short of clearing app data gets them out. Only one thing causes it: a build with a lower DATABASE_VERSION opens a file written by a build with a higher one. Side-loading an older APK or rolling back a staged release would do it.

I will override onDowngrade so that it logs the transition, drops every table onCreate knows about, and then calls onCreate to rebuild the current schema. An older build cannot know what a newer schema looks like. It cannot tell which columns were added, which were repurposed, or what a new table means. Trying to map data backwards would mean guessing. Starting empty is the only honest result. The app refills listings from the network anyway, and reminders are what get lost. The log message matches the wording of the upgrade message and this time really does destroy the old data.

The code suggests a cheaper option: call onUpgrade from onDowngrade, or just swallow the downgrade. Neither is safe. onUpgrade only knows how to go from 1 to 2, so it would run nothing for an old version of 3 and leave a schema this build does not understand. Ignoring the mismatch has the same problem. The platform would then stamp the file as version 2 over tables it never checked. Dropping and recreating is the only choice that leaves the file in a state onCreate vouches for.

To drop the tables I need their names in one place. I will add a private static array holding the five names in the order onCreate creates them, plus a small private method that runs DROP TABLE IF EXISTS for each one. IF EXISTS matters here. A newer build may have renamed or removed one of these tables, and the drop must not fail because of that. Tables a newer build added under other names are left alone. That does no harm, because onCreate only creates these five and a stray extra table does not collide with any of them. Dropping a table also drops its indexes and triggers, so anything a newer build attached to these five goes with it.

The list of names now has to stay in step with onCreate. If someone adds a sixth table to onCreate but not to the list, that table survives a downgrade, and the following create table fails because it already exists. I will put a comment at the end of onCreate, and another on the array, so that whoever adds a table sees the obligation. The class header and the javadoc on DATABASE_VERSION describe which callbacks run when, so both gain a sentence about the downgrade path. Without it they would tell an incomplete story.

The platform wraps the version callbacks in a transaction together with the version stamp. If any drop or create fails partway, the file rolls back to what the newer build left, and the open still fails rather than leaving half a schema behind. onCreate does no work beyond creating tables and logging, so calling it again from onDowngrade is safe. The "Database Created!" line will also appear in the log after a downgrade. That is accurate, since the tables really are created again.

Here are two concrete cases. First, a file stamped version 3 is opened by this build, so oldVersion is 3 and newVersion is 2. Today the base onDowngrade throws, and the database never opens. With the override, the log reads "Downgrading database from version 3 to 2, which will destroy all old data". All five tables are dropped and rebuilt, channel's active column defaults to 1 again, and the file ends at version 2 with empty tables. Second, a file at version 1 behaves exactly as before: onUpgrade runs, programreminder gains isSetReminder, and onDowngrade is never called. Nothing in the upgrade or create paths changes.

A test should open a database, set its user version above DATABASE_VERSION, and open it again through the helper. It should then check three things: the open succeeds, all five tables exist and are empty, and the version reads 2. A second test should drop one of the five tables before forcing the downgrade, to prove that IF EXISTS keeps the drop from failing. It would also help to have a check that compares the names in the array with the tables onCreate produces, by reading sqlite_master after a fresh create. That comparison would catch the list drifting out of step.

@@ -2,8 +2,10 @@
  * Defines the SQLite schema for the listings database and how it migrates, as an SQLiteOpenHelper
  * that the platform drives. The platform calls onCreate once, for a database file that does not
  * exist yet, and it builds all five tables at the current version. onUpgrade runs when a stored
- * file has a lower version. The tables are linked only by shared channelId and seriesId text
- * values, since no foreign keys are declared.
+ * file has a lower version. onDowngrade runs when a stored file has a higher version, as after an
+ * older build is installed over a newer one, and it discards every table and builds the current
+ * schema again. The tables are linked only by shared channelId and seriesId text values, since no
+ * foreign keys are declared.
  */
 package app.db;
 
@@ -15,10 +17,18 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
   /**
    * Raising this number makes the platform call onUpgrade, with the stored version as oldVersion
-   * and this value as newVersion.
+   * and this value as newVersion. A stored file with a higher version than this makes the platform
+   * call onDowngrade instead, with the same arguments.
    */
   private static final int DATABASE_VERSION = 2;
   private static final String DATABASE_NAME = "uktvlistingsuk";
+
+  /**
+   * Every table that onCreate builds, in the order it builds them. onDowngrade drops each of these
+   * before it calls onCreate again, so a table added to onCreate must be added here too.
+   */
+  private static final String[] TABLE_NAMES = {
+      "channel", "version", "program", "programreminder", "showreminder"};
 
   Context context;
 
@@ -69,6 +79,7 @@
             + " includeWatchedEpisode integer, showReminderBefore integer, lastUpdated integer"
             + " default 0, primary key (seriesId,channelId))";
     database.execSQL(createShowReminderTable);
+    // Any table created above also belongs in TABLE_NAMES, so that onDowngrade drops it first.
     Log.w(DatabaseHelper.class.getName(), "Database Created!");
   }
 
@@ -86,4 +97,25 @@
       database.execSQL(alterTable);
     }
   }
+
+  /**
+   * Runs when the stored file has a higher version than this build knows. The platform's default
+   * throws, which leaves the database impossible to open, so this drops every known table and
+   * builds the current schema from scratch. Everything stored by the newer build is lost.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    Log.w(DatabaseHelper.class.getName(),
+        "Downgrading database from version " + oldVersion + " to " + newVersion
+            + ", which will destroy all old data");
+    dropAllTables(database);
+    onCreate(database);
+  }
+
+  // Uses IF EXISTS because a newer schema may have removed or renamed one of these tables.
+  private void dropAllTables(SQLiteDatabase database) {
+    for (String tableName : TABLE_NAMES) {
+      database.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+  }
 }
